Clicking a point and box-selecting it each spell out separately whether the point's vertex may be picked and which element number it is reported under. Both ways of picking have to agree, yet nothing in the code says so, and one could be altered without the other. State that rule once for both, with picking results staying exactly as they are.

A point has exactly one pickable element, its vertex, and two methods report it. pickPoints asks the filter whether GeomType.VERTEX is acceptable for the source and then hands the location to the collector under element number 0. pickBox asks the filter the identical question, adds a containment test against the region with a tolerance of 1e-6, and reports the vertex under a 0 of its own. The two zeros mean the same thing, but they are bare literals in separate methods, and the filter question is written out twice. Whoever changes one has no hint that the other must follow, and a mismatch would make a click and a box name different elements for the same point.

I want one private method that answers whether the filter lets the vertex through, and one named constant for the element number, with a comment saying why both ways of picking share it. The method can be static, because the answer depends only on the filter and the source, not on the location. Keeping it private also matters because CameraState has a geometry class extending Point, and this should not become a new hook for subclasses to override.

I considered folding the reporting itself into the shared method and decided against it. The two collectors are different types with different calls: one takes the location and IPrimElements.NONE, the other takes neither. Joining them would need a callback or a branch, which is more machinery than the duplication it removes. The containment test also stays in pickBox, since only box picking has a region, and its tolerance appears once, so there is nothing to share. I leave GeomType.VERTEX written out in the collector calls, where it already reads clearly.

Order of evaluation is the part to be careful with. In pickBox the filter is consulted first, and the region is tested only if the filter agrees; the new condition keeps that order, so a rejecting filter still means no containment test. Take a point at (1, 2, 3) and a filter that accepts vertices. Today pickPoints calls addNonFace with that location, VERTEX, 0 and NONE, and with the shared pieces it passes the same values. If the region contains the point, pickBox calls add with the source, VERTEX and 0, before and after alike. With a filter that refuses vertices, neither method reports anything in either form.

No caller has to change, since both public signatures stay as they are and the additions are private. The constant is static, so it adds nothing to the instance state that gets serialized, and serialVersionUID keeps its value. A test worth having runs both methods on one point with recording collectors and checks that they report the same type and element number. It should also cover a refusing filter for both methods, and a region that excludes the point for pickBox.

@@ -28,6 +28,12 @@
 public class Point extends APrimitive implements IManipulatable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The element number under which the point's only vertex is reported when picked. Click and box
+	 * picking have to agree on it, so that both name the same element.
+	 */
+	private static final int VERTEX_INDEX = 0;
 
 	public final Point3d loc;
 
@@ -69,16 +75,29 @@
 		IElemSource<Boolean> creases, Point3d rayBegin, Vector3d rayDirN, double maxDist,
 		ITest<AABox> tester)
 	{
-		if (filter.acceptGeomType(source, GeomType.VERTEX))
-			isects.addNonFace(source, loc, GeomType.VERTEX, 0, IPrimElements.NONE);
+		if (acceptsVertex(filter, source))
+			isects.addNonFace(source, loc, GeomType.VERTEX, VERTEX_INDEX, IPrimElements.NONE);
 	}
 
 	@Override
 	public void pickBox(Object source, IElemSource<Boolean> visFaceEdges, IIsectFilter filter,
 		ConvexHull region, IBoxCollector isects)
 	{
-		if (filter.acceptGeomType(source, GeomType.VERTEX) && region.contains(loc, 1e-6))
-			isects.add(source, GeomType.VERTEX, 0);
+		if (acceptsVertex(filter, source) && region.contains(loc, 1e-6))
+			isects.add(source, GeomType.VERTEX, VERTEX_INDEX);
+	}
+
+	/**
+	 * Tells whether the filter lets the point be picked. A point has no edges or faces, so its vertex
+	 * is the only element to ask for.
+	 *
+	 * @param filter the filter of the current pick
+	 * @param source the object for which the vertex would be reported
+	 * @return true if the vertex may be reported for the source
+	 */
+	private static boolean acceptsVertex(IIsectFilter filter, Object source)
+	{
+		return filter.acceptGeomType(source, GeomType.VERTEX);
 	}
 
 	@Override
